When the module flavor is not one of the five known ones, `UrlConfig.init` still builds every endpoint URL. The host comes out as the text "null", giving addresses such as "https://urec-null/querydata/query/getUserData" that look valid but can never reach a server. An unknown flavor should instead leave all URLs unset, exactly as they are before init runs, so callers see "not configured" rather than a bogus address.

`init` asks `getHost` for a host based on test mode and the flavor from `ModuleFacade`. `getHost` only knows the flavors a to e. For anything else it falls through to `return null`, and its own doc comment says so. `init` never checks that result. Every URL is plain string concatenation, and Java turns a null operand into the four characters "null". So an unknown flavor does not fail. It quietly produces a full set of well-formed but meaningless URLs.

For example, take flavor "f" in release mode. `userDataUrl` becomes "https://urec-null/querydata/query/getUserData". `useGeoV3` is false for "f", so `geoUrl` becomes "https://geoapi-null/geo-api/city-info/location/v2". In test mode the scheme adds its marker, so the first one becomes "http://test-urec-null/querydata/query/getUserData". With the fix, the same inputs leave every field null. Flavors a to e behave exactly as today, because their host is non-null and the rest of `init` runs unchanged.

I could throw from `init` instead, which would fail loudly at startup. But `AppEnv` calls `init` as part of starting the app. An exception there would take the whole startup down for a configuration gap that only affects these endpoint URLs. Null already has an established meaning in this class: the getters return it before `init` has run, so anything reading them already has to live with "no URL yet". Mapping an unknown flavor onto that same state is the least surprising choice. For example, `IdProvider` falls back to `getGeoUrl()` and `getUserDataUrl()` when its id is not an http URL, and it would now get null in place of a dead address. I could also substitute a default host, but any guess would send one flavor's data to another flavor's servers, which is worse than sending nothing.

Simply returning early from `init` is not enough on its own. If `init` ran once with a known flavor and runs again after the flavor changes to an unknown one, the earlier URLs would survive and point at the old flavor's hosts. So the early exit clears all eleven fields, including `antiAddUrl`, before returning. A small private helper keeps `init` readable and keeps that list next to the field declarations in spirit. The `getHost` doc comment gets one more clause so it says what `init` does with the null, rather than leaving the null looking like an accepted result.

A test should set an unknown flavor and assert that every getter returns null in both test and release mode. It should call `init` with a known flavor first and then with an unknown one, to prove the stale values are cleared. It should also check that flavors "a" and "b" still produce their v2 and v3 geo URLs unchanged.

@@ -34,6 +34,12 @@
     public static void init(boolean isTest) {
         String scheme = getScheme(isTest);
         String host = getHost(isTest, ModuleFacade.getInstance().getFlavor());
+        if (host == null) {
+            // An unknown flavor has no host, so leave every URL unset, just as before init runs,
+            // rather than building addresses against a host named "null".
+            clearUrls();
+            return;
+        }
 
         userDataUrl = scheme + "urec-" + host + "/querydata/query/getUserData";
         installUrl = scheme + "install-" + host + "/apppubliclogs/install";
@@ -61,9 +67,24 @@
         return "b".equals(flavor) || "d".equals(flavor);
     }
 
+    private static void clearUrls() {
+        userDataUrl = null;
+        installUrl = null;
+        shareInstallUrl = null;
+        openUrl = null;
+        actionUrl = null;
+        batchOnTimeUrl = null;
+        onTimeUrl = null;
+        appListUrl = null;
+        powerUrl = null;
+        geoUrl = null;
+        antiAddUrl = null;
+    }
+
     /**
      * In test mode b shares a's host and d shares the host of c and e, while release mode gives b
-     * and d their own hosts; any flavor other than these five returns null.
+     * and d their own hosts; any flavor other than these five returns null, and init then leaves
+     * every URL unset.
      */
     private static String getHost(boolean isTest, String flavor) {
         if (isTest) {
